Removing a profile from a list, as the search screen does with the user's own profile, only takes it out of the element list. Once pages have been merged, the separate item list still holds the profile, so anything reading items, such as the interstitial's random pick, can still show the removed profile. Removal should take the profile out of the item list as well.

removeProfile rebuilds `elements` into a new list and keeps every entry except a ProfileListItem whose profileId matches. Its own comment says the items and sections lists are not touched. `items` is not a pure view, though. addPage fills it the first time an item is merged: on the first added item it copies every item from elements into `items`, and after that it appends items one at a time. getItems returns the derived list only while `items` is empty. So after any addPage that adds an item, getItems returns the stored `items`, and that list still contains the profile that was just removed from `elements`.

Take a list built by addPage with elements [S1, A(1), B(2)] and items [A, B]. Calling removeProfile(1) today leaves elements as [S1, B] and items as [A, B], so getItems still gives [A, B]. The search screen removes the logged-in user's profile this way, and the interstitial picks a random entry from getItems, so it can still land on A. There is a second effect. addPage checks for repeats only against `elements`, so if a later page contains profile 1 again, it is appended to `elements` and also appended to the non-empty `items`. Items then holds A twice. After the change, removeProfile(1) leaves elements as [S1, B] and items as [B], and a later page containing A gives one A in each list.

The simplest alternative is to clear `items` so that getItems falls back to deriving from elements. I don't want that, because addPage would then treat `items` as empty on the next page and rebuild it. It would also drop items that reached `items` through setItems but are not in `elements`. Filtering `items` by profileId, the same way `elements` is filtered, keeps every other entry in its order. I build a new list and assign it, as the method already does for `elements` and as refreshItemsAndElements does. This avoids changing a list a caller may have passed to setItems. Sections stay untouched, as before.

On the edge cases: the filtering sits inside the existing `elements != null && profileId != null` guard, so a null profileId still does nothing. `items` can be null after setItems(null), so it gets its own null check. If filtering empties `items`, getItems goes back to deriving from `elements`, which also no longer holds the profile, so the result stays consistent. Items with a null profileId would still throw on longValue(), just as the `elements` loop already does. I keep that behaviour rather than changing it in passing. The doc comment has to say that items is now filtered too.

A test should build a list with addPage, call removeProfile for one of its items, and assert that getItems no longer contains that item while the other items keep their order. A second case should merge another page containing the removed profile and check that getItems holds it exactly once.

@@ -216,8 +216,10 @@
 	
 	
 	/**
-	 * Rebuilds only elements, keeping every non-item entry and every item whose profileId differs.
-	 * The items and sections lists are not touched.
+	 * Rebuilds elements, keeping every non-item entry and every item whose profileId differs, and
+	 * rebuilds items the same way so that getItems no longer returns the removed profile once
+	 * addPage has filled it. Both lists are replaced by new lists. The sections list is not
+	 * touched.
 	 */
 	public void removeProfile(Long profileId){
 		
@@ -235,6 +237,17 @@
 			
 			elements = elem;
 			
+			// items is filled by addPage and would otherwise keep the removed profile.
+			if(items != null) {
+				List<ProfileListItem> itms = new ArrayList<ProfileListItem>();
+				for(int i = 0; i < items.size(); i++) {
+					if(items.get(i).getProfileId().longValue() != profileId.longValue()) {
+						itms.add(items.get(i));
+					}
+				}
+				items = itms;
+			}
+			
 		}
 	}
 
